The message-dialog tests only cover the happy path of each dialog, and they check very little about it. Nothing confirms that the dialog shows the requested text, or that nothing is reported before the user acts. The dialog fragment could also linger after it is dismissed without any test noticing. Nothing checks that only the settings button opens system settings. The settings dialog's positive button and cancel paths, and cancelling a tagged plain message, are not exercised at all. Widen the suite so every way these dialogs can end is covered, along with these side effects.

The test class drives three entry points of BaseActivity. showMessageWithTag puts up a plain message under a given tag. showMessageDialog puts up the same kind of message with an extra neutral button that leads to the app's details page. showMessage puts one up under the empty tag. The DismissRecorder subclass keeps the last tag handed to onMessageDismissed, and shown() idles the main looper and pulls the AlertDialog out of the MessageDialogFragment found by tag. Each test triggers exactly one way out of one dialog and then asserts on the recorded tag, plus the started intent in the settings case.

What the suite never does is look at the state before and after that one action. DismissRecorder.dismissed starts out null. If BaseActivity reported a tag while the dialog was still being shown, the tests would still pass, because the later click or cancel simply overwrites the field with the same value. None of the tests checks the dialog's text either. A fragment that built its dialog without the requested message would still pass. After dismissal no test checks that the fragment has left the fragment manager. A dialog that reported its tag but stayed attached would reappear on recreation, and nothing here would catch it.

The coverage across dialog kinds is also lopsided. The settings dialog is only ever left through the neutral button, so the suite never shows that its positive button and its cancel path report the tag without opening settings. The plain dialog's positive button is never checked for starting an activity either. The tagged plain message is only left through its positive button. Cancelling is tested only for the tag-less showMessage.

I want two small helpers next to shown() so the new checks read the same everywhere. The first, assertShowsMessage, asserts that the dialog is showing and that its message equals activity.getString(R.string.msg_delete). Robolectric's ShadowAlertDialog exposes getMessage(), and shadowOf(dialog) resolves to it through the Shadows import the file already has. The fragment probably builds its dialog with an AlertDialog.Builder and setMessage, which is what that shadow reports. The second, assertGone, idles the main looper and asserts that findFragmentByTag returns null. A DialogFragment removes itself through a fragment transaction when its dialog is dismissed, so the idle has to come first, just as shown() idles before its lookup.

I considered counting calls to onMessageDismissed instead of only keeping the last tag. That would catch a double report, for example once from the button handler and again from the dismiss callback. But the suite does not say which of those callbacks BaseActivity uses, so an exact count could pin down an implementation detail rather than the contract. Asserting null before the user acts, and the right tag afterwards, pins what the header comment promises without that risk.

In the existing tests, the plain test gains the message check, a null check on dismissed right after the dialog appears, a check that getNextStartedActivity() is null after the positive click, and assertGone("plain"). The settings test gains the message check, the null check before the neutral click and assertGone("perm"). The cancel test keeps the dialog in a local so it can assert null before cancelling. It then checks that no activity was started and that the fragment under "" is gone. No existing assertion is dropped or loosened.

Three new tests fill the gaps. settingsMessagePositiveDoesNotOpenSettings clicks the positive button of a showMessageDialog("perm", ...) dialog. It expects "perm" to be reported, no started activity and the fragment removed. settingsMessageCancelReportsItsTagWithoutSettings does the same through cancel(). taggedMessageCancelReportsItsTag cancels a showMessageWithTag("plain", ...) dialog and expects "plain" with the fragment removed. Together with the existing cases, every pairing of dialog kind and exit path is now checked.

Take the settings dialog under tag "perm" and its positive button. Today no test runs this path, so a positive button that also fired the settings intent would go unnoticed. With the new test, getNextStartedActivity() must return null, dismissed must read "perm", and findFragmentByTag("perm") must be null after idling. A second example is the plain dialog under "plain". Before the click, dismissed must be null, and the dialog must be showing the text of R.string.msg_delete. After the positive click it reads "plain", and nothing has been started.

One subtlety is getNextStartedActivity(), which consumes the intent it returns. In the settings test it is still called once, right after the neutral click, so the existing intent assertions are unchanged. The new null checks sit in tests or paths where no intent is expected at all. The header comment gets a sentence describing the extra guarantees, and assertNull joins the static imports. Nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Checks how BaseActivity's message dialogs end. The positive button and cancelling both report
  * the dialog's tag to onMessageDismissed. showMessageDialog adds a neutral button that opens the
  * app's details page in system settings. Each test starts a fresh activity after NewProcess.start,
- * and shown() finds the dialog by its fragment tag.
+ * and shown() finds the dialog by its fragment tag. The tests also check that the dialog shows the
+ * requested text, that nothing is reported before the user acts, that only the neutral button opens
+ * settings, and that the fragment is removed once the dialog ends.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,40 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private void assertShowsMessage(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_delete), shadowOf(dialog).getMessage().toString());
+    }
+
+    private void assertGone(String tag) {
+        // Dismissing a DialogFragment removes it in a fragment transaction, so idle before the
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void plainMessageHasNoSettingsAndReportsItsTag() {
         activity.showMessageWithTag("plain", R.string.msg_delete);
         AlertDialog dialog = shown("plain");
+        assertShowsMessage(dialog);
+        assertNull(activity.dismissed);
         Button settings = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button may be absent or hidden; either case passes.
         assertTrue(settings == null || settings.getVisibility() != View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("plain", activity.dismissed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGone("plain");
     }
 
     @Test
     public void settingsMessageOpensAppDetails() {
         activity.showMessageDialog("perm", R.string.msg_delete);
         AlertDialog dialog = shown("perm");
+        assertShowsMessage(dialog);
+        assertNull(activity.dismissed);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +100,36 @@
         // The settings intent points at this app as a package: URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertEquals("perm", activity.dismissed);
+        assertGone("perm");
+    }
+
+    @Test
+    public void settingsMessagePositiveDoesNotOpenSettings() {
+        activity.showMessageDialog("perm", R.string.msg_delete);
+        shown("perm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("perm", activity.dismissed);
+        assertGone("perm");
+    }
+
+    @Test
+    public void settingsMessageCancelReportsItsTagWithoutSettings() {
+        activity.showMessageDialog("perm", R.string.msg_delete);
+        shown("perm").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("perm", activity.dismissed);
+        assertGone("perm");
+    }
+
+    @Test
+    public void taggedMessageCancelReportsItsTag() {
+        activity.showMessageWithTag("plain", R.string.msg_delete);
+        shown("plain").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plain", activity.dismissed);
+        assertGone("plain");
     }
 
     @Test
@@ -86,8 +137,12 @@
         activity.showMessage(R.string.msg_delete);
         // showMessage takes no tag. Its fragment is found under "", and cancelling reports that
         // same tag.
-        shown("").cancel();
+        AlertDialog dialog = shown("");
+        assertNull(activity.dismissed);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", activity.dismissed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGone("");
     }
 }
